The report test's name promises that reports of types two to four with a power reach the YX uploads. In practice only a type 2 report is ever shown to arrive. Nothing checks that types 3 and 4 with a power get through. Nothing checks that a type just past either end of the range is held back, or that types 2 to 4 without a power are held back. So the reporting rule could narrow to type 2 alone, or widen past 4, and every test would still pass. The tests should cover the whole rule: each accepted type, both boundaries, and the missing-power case.

Today the report test logs in and sends three reports through the bridge with `SendKey.sdk_report`: type 1 with a power of 50, type 3 with no power, and type 2 with a power. It waits until the YX backend holds a `userinfo.php` upload and the Gr backend knows role "r2". It then requires exactly one upload, carrying `roleID` "r2" and `dataType` "2". That pins two rejections and one acceptance. The name of the method covers a range, though, and the range is checked only at its lower end.

That leaves three gaps. Types 3 and 4 with a power are never sent, so a rule that accepted only type 2 would pass. Nothing beyond 4 is ever sent, so a rule that accepted every type from 2 upward would pass. The power condition is checked only for type 3, so a rule that skipped the power check for type 2 or 4 would pass too. I want the tests to fail in each of those cases.

The smallest honest fix for the first gap is inside the existing test. I keep the type 1 report with a power and the type 3 report without one as the negatives. I rename the unpowered type 3 role to "n3", because "r3" now belongs to the powered type 3 report. After the type 2 report I send type 3 ("r3") and type 4 ("r4"), both with a power of 50. The test then expects three new uploads. It looks each one up by role, with "r2" reported as "2", "r3" as "3" and "r4" as "4".

I look up by role rather than by position because the uploads are asynchronous. The existing comment about neither side's report still being pending makes that clear. The old test read `uploads.get(0)`, which was safe with a single upload. With three, the list order is whatever order the uploads finish in. So a small private helper, `uploadedTypes(before)`, takes the sublist of `YxBackend.reports("userinfo.php")` from a starting count onward and maps each `roleID` to its `dataType`. That needs `java.util.HashMap`. `List` and `Map` are already imported.

The map alone would hide a role that was uploaded twice, because the second entry would overwrite the first. So I also assert the raw count of uploads, which catches duplicates and strays. For example, if only type 2 were accepted, the list would grow by one, not three. The count check fails, and `uploaded.get("r3")` would be null as well.

The other two gaps get their own tests, so that a failure names the rule that broke. The first new test sends type 1 ("o1") and type 5 ("o5") with a power, then a powered type 2 report ("o2") as a marker. It waits for the marker and requires that exactly one upload arrived, the marker, reported as "2". The second new test sends types 2, 3 and 4 without a power ("n2", "n3", "n4"), then a powered type 2 marker ("p2"), and requires the same single upload for the marker.

The marker relies on the same assumption the existing test already makes by sending type 1 before type 2. Reports are handled in the order the page sends them, so once the later marker has been uploaded, an earlier report that was going to be uploaded would be there too. I add no new timing assumption.

Adding two tests that upload changes what the existing absolute count means. The old `assertEquals(1, uploads.size())` holds only if no other test has left a `userinfo.php` upload behind. Today this test is the only one that reports, so whether the YX backend is cleared between tests has never mattered. I don't know that it is cleared. The Dorratia side probably is not, since the pay test already counts before and after for that reason.

So every report test now reads the upload count right after login, before sending anything, and compares against that plus the expected number. This is the same pattern the pay test uses, and it is no weaker. In the existing test the check stays exact, just relative: exactly three new uploads instead of exactly one. If the backend is cleared, before is 0 and the check is `3 == size`.

I take the count after login, not before, because login is not a report. The present test already assumes that login leaves no `userinfo.php` upload, since it demands exactly one upload after login plus three reports.

The wait conditions change to match. The existing test waited for a non-empty list and role "r2". Now it waits until the list has grown by at least three and role "r2" exists. I still wait on the Gr role "r2" only, not "r3" or "r4". I don't know whether the Gr side records roles for types 3 and 4, and waiting on something that never arrives would make the test hang instead of fail clearly. The assertions are all about YX, so the Gr condition only keeps the existing guarantee.

The new tests wait until the list is longer than before and their marker role is known to Gr. The lambdas capture `before`, which is assigned once and so effectively final. I give every marker role id in the new tests its own prefix. If the Gr backend keeps roles across tests, as the Dorratia backend keeps orders, a reused "r2" would satisfy the Gr half of a wait before this test's marker had gone anywhere. Distinct ids mean each wait is about this test's own report.

Type 5 is the natural upper boundary, just past 4. Type 1, already used, is the lower one. I don't send type 0 or negative types, because the rule as named only draws the line between 1 and 2 and between 4 and 5. The powerless test covers all three accepted types, because a power check that skipped only one of them is precisely the slip that the single type 3 probe would have missed.

Nothing outside the report tests changes. The `@After` cleanup, the login, pay, logout, exit, float-button and pay-switch tests stay as they are. No call is added beyond `GamePlayer.report`, `callNative`, `Wait.until`, `YxBackend.reports` and `GrBackend.role`, which the file already makes in the same way, plus the new helper and `HashMap`.

@@ -11,6 +11,7 @@
 import com.solsavio.sdk.dialog.GrLoginDialog;
 import com.yx.gamesdk.floatView.FloatView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,18 +121,56 @@
     @Test
     public void reportsOfTypesTwoToFourWithAPowerReachTheUploads() throws Exception {
         assertEquals(-997, player.login().getInt("code"));
-        // Type 1 with a power, type 3 without one, then type 2 with one; only the type 2 report
-        // may reach YX.
+        // Counting before and after tolerates uploads left by the other report tests.
+        int before = YxBackend.reports("userinfo.php").size();
+        // Type 1 with a power and type 3 without one must not reach YX; types 2, 3 and 4 with a
+        // power each must, once.
         player.page.callNative(SendKey.sdk_report, GamePlayer.report(1, "r1", 50));
-        player.page.callNative(SendKey.sdk_report, GamePlayer.report(3, "r3", null));
+        player.page.callNative(SendKey.sdk_report, GamePlayer.report(3, "n3", null));
         player.page.callNative(SendKey.sdk_report, GamePlayer.report(2, "r2", 50));
-        // Waits for both the YX upload and the Gr role, so neither side's asynchronous report is
+        player.page.callNative(SendKey.sdk_report, GamePlayer.report(3, "r3", 50));
+        player.page.callNative(SendKey.sdk_report, GamePlayer.report(4, "r4", 50));
+        // Waits for both the YX uploads and the Gr role, so neither side's asynchronous report is
         // still pending when the uploads are counted.
-        Wait.until(() -> !YxBackend.reports("userinfo.php").isEmpty() && GrBackend.role("r2") != null);
-        List<Map<String, String>> uploads = YxBackend.reports("userinfo.php");
-        assertEquals(1, uploads.size());
-        assertEquals("r2", uploads.get(0).get("roleID"));
-        assertEquals("2", uploads.get(0).get("dataType"));
+        Wait.until(() -> YxBackend.reports("userinfo.php").size() >= before + 3
+                && GrBackend.role("r2") != null);
+        assertEquals(before + 3, YxBackend.reports("userinfo.php").size());
+        // The uploads may finish in any order, so each is found by its role.
+        Map<String, String> uploaded = uploadedTypes(before);
+        assertEquals(3, uploaded.size());
+        assertEquals("2", uploaded.get("r2"));
+        assertEquals("3", uploaded.get("r3"));
+        assertEquals("4", uploaded.get("r4"));
+    }
+
+    @Test
+    public void reportsOfTypesOutsideTwoToFourDoNotReachTheUploads() throws Exception {
+        assertEquals(-997, player.login().getInt("code"));
+        int before = YxBackend.reports("userinfo.php").size();
+        // Types 1 and 5, just outside the range, both with a power, then a type 2 report as a
+        // marker: once the marker has arrived, nothing sent before it may have.
+        player.page.callNative(SendKey.sdk_report, GamePlayer.report(1, "o1", 50));
+        player.page.callNative(SendKey.sdk_report, GamePlayer.report(5, "o5", 50));
+        player.page.callNative(SendKey.sdk_report, GamePlayer.report(2, "o2", 50));
+        Wait.until(() -> YxBackend.reports("userinfo.php").size() > before
+                && GrBackend.role("o2") != null);
+        assertEquals(before + 1, YxBackend.reports("userinfo.php").size());
+        assertEquals("2", uploadedTypes(before).get("o2"));
+    }
+
+    @Test
+    public void reportsOfTypesTwoToFourWithoutAPowerDoNotReachTheUploads() throws Exception {
+        assertEquals(-997, player.login().getInt("code"));
+        int before = YxBackend.reports("userinfo.php").size();
+        // Every type in the range without a power, then a type 2 report with one as a marker.
+        player.page.callNative(SendKey.sdk_report, GamePlayer.report(2, "n2", null));
+        player.page.callNative(SendKey.sdk_report, GamePlayer.report(3, "n3", null));
+        player.page.callNative(SendKey.sdk_report, GamePlayer.report(4, "n4", null));
+        player.page.callNative(SendKey.sdk_report, GamePlayer.report(2, "p2", 50));
+        Wait.until(() -> YxBackend.reports("userinfo.php").size() > before
+                && GrBackend.role("p2") != null);
+        assertEquals(before + 1, YxBackend.reports("userinfo.php").size());
+        assertEquals("2", uploadedTypes(before).get("p2"));
     }
 
     @Test
@@ -173,4 +212,14 @@
         player.page.callNative(SendKey.sdk_game_pay, "{}");
         assertFalse(answer(SendKey.sdk_game_pay).getBoolean("isGamePay"));
     }
+
+    /** Maps the role of each YX upload after the first {@code before} to the type it was reported with. */
+    private static Map<String, String> uploadedTypes(int before) {
+        List<Map<String, String>> uploads = YxBackend.reports("userinfo.php");
+        Map<String, String> types = new HashMap<>();
+        for (Map<String, String> upload : uploads.subList(before, uploads.size())) {
+            types.put(upload.get("roleID"), upload.get("dataType"));
+        }
+        return types;
+    }
 }
